The holic page of the feed always opens with its description item on top, and there is no way to get rid of it. A reader who already knows what the page is about has to scroll past it every time.

Let the reader hide the description with a long press on it. The feed should then start directly with the cards. The choice should last while the page exists, including when the page is recreated from saved state, for example after a rotation. A page opened afresh shows the description again, as today.

The header section of this page is built to be permanent. `itemCount` returns 1 unconditionally, `positionOf` returns 0 for any object, and `onCreateViewHolder` wraps a new `HolicDescriptionView` in a `BasicViewHolder` without attaching any interaction to it. Nothing in the section can ever make it empty, so the description takes the top of the list for as long as the page exists. It is explanatory content, useful once or twice and in the way after that.

What is needed is a piece of state saying whether the description is hidden, a gesture that sets it, and a section that answers according to it. The first question is where the state lives. `getHeaderSection` builds a new section on every call, so a flag inside `HolicHeaderSection` is lost whenever the list is set up again. In a pager that can easily happen when the page's view is torn down and rebuilt while the fragment survives. The page therefore owns the state, and each section it builds receives the same object.

I put that state in a small class, `DescriptionState`, with methods to ask, hide, restore and save. The alternative is to turn the section into a non-static inner class that reads a boolean field of the fragment directly. That is shorter, but the section is deliberately static today, and I prefer that it keeps depending on one narrow object and not on the whole fragment. Copying a boolean into the section's constructor is worse, because then there are two flags to keep in step after a press.

For the gesture I choose a long press on the item. A plain tap is too easy to trigger by accident while scrolling, and the description view may well use taps for something itself. A visible close button would be easier to discover, but it belongs in the layout of `HolicDescriptionView`, which is a larger piece of work. The listener goes on `holder.itemView`, which every view holder has, so I make no assumption about what `BasicViewHolder` offers beyond that. It returns true, so that the press is consumed and does not also count as a tap when the finger is lifted.

After the flag changes, the list has to be told. The `parent` passed to `onCreateViewHolder` is the `RecyclerView` itself, since that is what the framework hands to an adapter, so its adapter is within reach at the time of the press. I ask for the adapter at that moment and not when the holder is created, because the list could have been given another one in between. If no adapter is attached any more, the flag is still set and there is simply nothing to refresh.

The tempting call is `notifyItemRemoved` with the holder's position, which would give a removal animation. I use `notifyDataSetChanged` instead. The section is only one part of the list and does not know its own offset in it. An animated removal also keeps the departing view around for a moment without a valid adapter position, and the code that dispatches to sections probably looks things up by position. A full refresh rebinds the cards on screen once, for an action a reader takes at most once per page. That is a fair price for not relying on those details.

An example makes the difference concrete. Suppose the page has its description and ten cards behind it. Under the present lines `itemCount` gives 1 before and after any long press, and `positionOf` gives 0 for whatever it is asked, so the description remains first. Under the new lines the answers are the same until the press: 1 and 0. After the press `itemCount` gives 0 and `positionOf` gives `RecyclerView.NO_POSITION`, which is -1, and the first card moves to the top.

`positionOf` has to change together with `itemCount`. If it kept returning 0 while the section is empty, a lookup would claim that an item exists at a place that now belongs to the first card, and an update could be aimed at the wrong row. Returning -1 follows the usual convention for a failed lookup, the same one `List.indexOf` uses. I still have to check that the list code calling the section reads a negative result as not found; a header with no items is probably an ordinary case there, because not every feed page needs one.

The second example is a rotation after the press. When the page saves its state, `onSaveInstanceState` writes true under `holic_description_hidden`. When it is recreated, `restore` reads true, the new section reports 0 items, and the description stays away. If nothing was pressed, false is written and read back, and the count is 1. Without the saved value the description would return after every rotation, and any restored scroll position would be off by one row as well.

In `onCreate` the restore comes before `super.onCreate`. I do not want to depend on whether the superclass already asks for the header section in there; with the state restored first, the order makes no difference. A page opened for the first time gets a null bundle, and `restore` treats that as not hidden. A bundle without the key gives the same result through the default of `getBoolean`, which covers state saved by a build that does not know about hiding.

I considered storing the choice in preferences, so that the description never returns. That makes a single long press irreversible, unless there is also a setting to bring the text back, and no such place exists on this page. Tying it to the life of the page keeps a mistaken press harmless: opening the feed anew brings the description back. If a permanent choice is wanted later, `DescriptionState` is the one spot that has to learn about it.

For the rest of the program the surface stays the same. `FeedsPageFragment` adds the result of `FeedsPageHolicFragment.create()` to its `mFeedFragments`, and that factory keeps its signature and yields a page that starts with the description shown. What I want to verify by hand is how that list behaves on recreation: the saved value only helps if the pager keeps using the fragment the framework restores, and not the freshly created one. The comments that describe the section as a fixed single item become untrue, so they need new wording too.

A test should pin down the section first: with a fresh `DescriptionState`, `itemCount` is 1 and `positionOf` is 0 for any object; after `hide` they are 0 and -1, also for a second section built on the same state. Next comes the round trip through a `Bundle`, for both values, plus `restore` with null. An instrumented test can then long-press the description, check that the first row is a card, recreate the activity and check it again. That last one also settles the open question about the pager.

@@ -2,7 +2,8 @@
  * Holds the holic page of the feed screen. Like the following page, it owns an Otto bus, here
  * named "Feed_Holic", sets user filter type 2 and forwards each subscribed click or update event
  * to the presenter or the parent view. It also overrides getHeaderSection with a section that
- * supplies a single HolicDescriptionView item with a uniform margin.
+ * supplies a single HolicDescriptionView item with a uniform margin. A long press on that item
+ * hides it, and it stays hidden while this page lives or is recreated from its saved state.
  */
 package com.fenteno.latest.features.feed;
 
@@ -31,7 +32,12 @@
 import com.squareup.otto.Subscribe;
 
 public class FeedsPageHolicFragment extends FeedsPageSubFragment {
+	private static final String KEY_DESCRIPTION_HIDDEN = "holic_description_hidden";
+
 	private final Bus mFeedBus = new Bus("Feed_Holic");
+	// Owned by the page and not by the header section, because a section does not outlive the
+	// list it was built for.
+	private final DescriptionState mDescriptionState = new DescriptionState();
 
 	public static FeedsPageHolicFragment create() {
 		return new FeedsPageHolicFragment();
@@ -39,6 +45,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that a header section built in there already knows
+		// whether to show the description.
+		mDescriptionState.restore(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setScreenName("PG_FEED_LIST_FOLLOWING");
 		// The value 2 is the same index this page takes in FeedsPageFragment's pager, TAB_HOLIC.
@@ -46,6 +55,12 @@
 		setPageBus(mFeedBus);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mDescriptionState.save(outState);
+	}
+
 	@Subscribe
 	public void onReceive(ClickTranslateButtonEvent e) {
 		mPresenter.onClickTranslateButton(e.getFeedId());
@@ -110,20 +125,73 @@
 
 	@Override
 	protected HeaderSection getHeaderSection() {
-		// A new section object is built on each call.
-		return new HolicHeaderSection();
+		// A new section object is built on each call, but all of them share this page's
+		// description state.
+		return new HolicHeaderSection(mDescriptionState);
 	}
 
 	/**
-	 * This section has a fixed single item: itemCount is 1 and positionOf returns 0 for any
-	 * object, so every lookup maps to the one description item.
+	 * Whether the reader has hidden the description on this page. It is shown until hide is
+	 * called, and the choice goes into the page's saved state so that a recreated page keeps it.
+	 */
+	static class DescriptionState {
+		private boolean mHidden;
+
+		boolean isHidden() {
+			return mHidden;
+		}
+
+		void hide() {
+			mHidden = true;
+		}
+
+		void restore(Bundle savedInstanceState) {
+			// A page opened for the first time has no saved state and shows the description.
+			mHidden = savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_DESCRIPTION_HIDDEN, false);
+		}
+
+		void save(Bundle outState) {
+			outState.putBoolean(KEY_DESCRIPTION_HIDDEN, mHidden);
+		}
+	}
+
+	/**
+	 * This section has at most one item, the description. While it is shown, itemCount is 1 and
+	 * positionOf returns 0 for any object, so every lookup maps to that item. Once it is hidden,
+	 * itemCount is 0 and positionOf returns NO_POSITION.
 	 */
 	static class HolicHeaderSection extends HeaderSection {
-		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		private final DescriptionState mDescriptionState;
+
+		HolicHeaderSection(DescriptionState descriptionState) {
+			mDescriptionState = descriptionState;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 			// Each holder wraps a new HolicDescriptionView built from the parent's context, and
 			// viewType is ignored.
-			return new BasicViewHolder<>(new HolicDescriptionView(parent.getContext()), true);
+			final RecyclerView.ViewHolder holder =
+					new BasicViewHolder<>(new HolicDescriptionView(parent.getContext()), true);
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					hideDescription((RecyclerView) parent);
+					return true;
+				}
+			});
+			return holder;
+		}
+
+		private void hideDescription(RecyclerView recyclerView) {
+			mDescriptionState.hide();
+			// The section does not know its offset in the whole list, so the list is refreshed
+			// as a whole instead of removing one position.
+			final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -136,12 +204,12 @@
 
 		@Override
 		public int itemCount() {
-			return 1;
+			return mDescriptionState.isHidden() ? 0 : 1;
 		}
 
 		@Override
 		public int positionOf(Object o) {
-			return 0;
+			return mDescriptionState.isHidden() ? RecyclerView.NO_POSITION : 0;
 		}
 	}
 }
